The shop album page loses its photos when its view is destroyed and built again: the fragment remembers that it has loaded, so it never asks again, and the fresh grid stays on the empty picture. That picture also shows before any reply has arrived, and after a failed load there is no way to retry from the page itself. Two overlapping loads make the viewer list every photo twice. A loaded album should reappear with its view, the empty picture should wait for an answer and reload when tapped, and the viewer must always match the grid.

The fragment keeps one boolean, mHasLoadedOnce, to decide whether the album still has to be fetched. It turns true after a reply with error "0" has filled the adapter, and from then on lazyLoad returns at once. That is sound as long as the view lives exactly as long as the fragment, and nothing here guarantees that.

initView creates a new GoodsDetailsAdapter every time it runs and puts no data into it. The flag, the items and photoList are fields of the fragment, so they survive when only the view goes away. GoodsDetailsActivity adds this fragment to a list of fragments, probably for a pager, and a pager may well drop the view of a distant page while keeping the fragment object. After such a round trip the adapter is empty while the flag says the work is done.

Take an album of three photos, a, b and c. The first load leaves items with three entries, photoList with three paths and mHasLoadedOnce true. When the view is rebuilt today, the new adapter has none of them, lazyLoad stops on the flag, and the grid shows iv_empty for a shop that does have photos. Nothing on this path ever corrects that, because the flag is never set back.

The same boolean cannot tell "nothing asked yet" from "asked, waiting" or "asked, failed". Since the flag is false during a request, a second lazyLoad call on a visible, prepared fragment sends a second request. Both replies then append to photoList, so the viewer receives a, b, c, a, b, c while setDatas is given three items. The starting position still points at the right photo, but paging on from c leads back into a repeat.

The empty picture suffers from the same lack of knowledge. gridView.setEmptyView is called before the adapter exists, so the page claims to be empty from its first moment, and it looks the same while waiting, after a failure and for a shop that truly has no photos. After a failure the user has to get lazyLoad to run again by some other route, probably by leaving the page and returning.

I want one value that says where the album stands, held by the fragment beside the data it describes. Four states are enough: idle, loading, loaded and failed. A second and third boolean next to mHasLoadedOnce would also work, but would allow combinations that mean nothing, such as loaded and failed at once. An enum replaces the old flag outright and keeps each condition short.

For the rebuilt view the simplest fix would be to reset the flag when the view is destroyed and fetch again. I prefer to refill the adapter from items, because the data is already in memory and a request would only bring back the loading message and a delay. In the example, initView sees the loaded state, hands the three items to the new adapter, and lazyLoad still returns without asking. I am not writing the album into saved instance state: a brand new fragment object starts idle and loads as it does now.

Destroying the view needs care of its own. isPrepared goes back to false, since the tap handlers belong to the old view, and initData probably runs again for the new one and sets it. If a request is still out, the state returns to idle so that a rebuilt view is not stuck waiting for an answer that may have been cancelled. Should the old reply arrive after all, it fills the data normally, and a reply to the newer request simply replaces it.

A successful reply therefore has to replace, not append. I collect the paths in a local list first, and only when that has worked do items and photoList change. With two replies of a, b, c, photoList holds three paths after each one. The photoList object itself stays the same and is cleared and refilled, because the tap handler and possibly other code in the package refer to that field.

A reply with error "0" whose item list is null throws inside the existing try today and would still do so, before anything already held is touched. The user gets the same exception message. The difference is that the state then becomes failed, so the empty picture appears and can be tapped. I set loaded only after the adapter has accepted the data, which matches where the old flag is set.

Failures arrive in three ways: the failure callback, a reply with another error code, and an exception while reading the reply. All three should go through one small method that moves loading to failed and does nothing otherwise. That guard matters when an older request fails late: an album that is already loaded must not be downgraded, just as mHasLoadedOnce is never cleared today. I do not compare the api name in the failure callback, since an unexpected string there would leave the state on loading and block every later attempt.

The empty picture becomes something the page attaches only once there is an answer. Before that, setEmptyView(null) keeps the grid visible and the picture is hidden explicitly, because its starting visibility comes from the layout. Once loaded or failed, the picture is handed to the grid, which shows it only if the adapter is empty. Tapping it asks again whether the load failed or the shop had no photos, and its content description says which case it is, so a screen reader user learns that a tap does something.

lazyLoad keeps its role and its conditions: visible, prepared, not yet loaded. The sending moves to a method shared with the tap, which refuses to start while a request is out and marks loading before it posts, so even a callback that comes immediately finds the right state. The api path, the shop id and the type "0" stay as they are. One point still has to be checked: the posting helper must always answer through one of the two callbacks, because lazyLoad no longer sends a second request over a silent one while the view lives.

A test should pin down the rebuild first: load three photos, destroy and recreate the view, and expect three grid items and no second request. Next, deliver two successful replies and expect three paths in photoList. Then fail a load, expect the picture to appear, tap it and expect exactly one more request, with the picture hidden until that reply comes. Finally, a late failure after a success must leave the photos in place, and an empty album must show the picture only after its reply.

@@ -3,7 +3,9 @@
  * tapped. initData takes the shop id from the hosting GoodsDetailsActivity, sets the tap handler,
  * marks the fragment prepared and calls lazyLoad. lazyLoad sends the album request only when the
  * fragment is visible and prepared, and stops once a load has succeeded. The reply callback fills
- * both the adapter and the photo list that is handed to the viewer.
+ * both the adapter and the photo list that is handed to the viewer. A loaded album outlives the
+ * view, so a rebuilt view shows it again without a request. Tapping the empty picture asks for the
+ * album again.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -38,6 +40,16 @@
 import org.json.JSONObject;
 
 public class GoodsDetailsFragment extends CustomerBaseFragment{
+    /** Where the album stands between the first request and a usable reply. */
+    private enum AlbumState {
+        /** Nothing asked yet, or the view went away before the reply came. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request failed, the server rejected it, or the reply could not be used. */
+        FAILED
+    }
+
     private GridView gridView;
     private GoodsDetailsAdapter adapter;
     private List<Data> items = new ArrayList<>();
@@ -46,17 +58,18 @@
     private String shop_id;
     /**
      * Becomes true at the end of initData, once shop_id and the tap handler exist; lazyLoad does
-     * nothing before then.
+     * nothing before then. Goes back to false when the view is destroyed.
      */
     private boolean isPrepared = false;
     /**
-     * Set only after a reply with error "0", so a failed or rejected request leaves lazyLoad free
-     * to try again the next time it runs.
-     */
-    private boolean mHasLoadedOnce = false;
-
-    /**
-     * Photo paths are appended in reply order, so on the first load index i matches grid position
+     * Belongs to the fragment and not to its view, so it survives a rebuild of the view together
+     * with items and photoList. LOADED is set only after a reply with error "0", so a failed or
+     * rejected request leaves lazyLoad free to try again the next time it runs.
+     */
+    private AlbumState albumState = AlbumState.IDLE;
+
+    /**
+     * Refilled in reply order by every successful reply, so index i always matches grid position
      * i, which the tap handler passes to the viewer as the starting photo.
      */
     ArrayList<String> photoList = new ArrayList<>();
@@ -73,14 +86,26 @@
     private void initView(View view) {
         mEmptyView = (ImageView) view.findViewById(R.id.iv_empty);
         gridView = (GridView) view.findViewById(R.id.grid_view);
-        // The grid shows iv_empty whenever the adapter has no items, including before the first
-        // reply arrives.
-        gridView.setEmptyView(mEmptyView);
-
 
         adapter = new GoodsDetailsAdapter(getActivity());
 
         gridView.setAdapter(adapter);
+        if (albumState == AlbumState.LOADED) {
+            // The view was rebuilt after a load, and the new adapter starts without items.
+            adapter.setDatas(items);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        // The reply may never come now, so a rebuilt view must be free to ask again.
+        if (albumState == AlbumState.LOADING) {
+            albumState = AlbumState.IDLE;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +126,13 @@
                 startActivity(intent);
             }
         });
+        // The picture is only on screen after a failed load or for an album without photos.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbum();
+            }
+        });
         isPrepared = true;
 
         lazyLoad();
@@ -136,19 +168,15 @@
                 ProgressHUD.dismiss();
                 try {
                     // Only error "0" counts as success; any other code shows the server's message
-                    // and leaves mHasLoadedOnce false.
+                    // and leaves the album free to be asked for again.
                     if (response.error.equals("0")) {
-                        items = response.data.items;
-                        for(int i = 0; i < items.size(); i++){
-                            photoList.add(items.get(i).photo);
-                        }
-                        adapter.setDatas(items);
-                        adapter.notifyDataSetChanged();
-                        mHasLoadedOnce = true;
+                        showAlbum(response.data.items);
                     } else {
+                        markFailed();
                         Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    markFailed();
                     Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -163,16 +191,72 @@
         // The success path is never reached on failure, so the HUD from requestData must be
         // dismissed here.
         ProgressHUD.dismiss();
+        markFailed();
         super.onFailureOperation(api, message, code);
     }
 
 
     @Override
     protected void lazyLoad() {
-        if (!isVisible || mHasLoadedOnce || !isPrepared) {
+        if (!isVisible || albumState == AlbumState.LOADED || !isPrepared) {
             return;
         }
+        loadAlbum();
+    }
+
+    /**
+     * Sends the album request unless one is already on its way.
+     */
+    private void loadAlbum() {
+        if (albumState == AlbumState.LOADING) {
+            return;
+        }
+        albumState = AlbumState.LOADING;
+        updateEmptyView();
         // The album is always requested with type "0" from this path.
         requestData("client/shop/album/item", shop_id, "0");
     }
+
+    /**
+     * Replaces the album with the one from a successful reply. The paths are collected first, so a
+     * reply that cannot be read leaves items and photoList as they were.
+     */
+    private void showAlbum(List<Data> album) {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < album.size(); i++) {
+            photos.add(album.get(i).photo);
+        }
+        items = album;
+        photoList.clear();
+        photoList.addAll(photos);
+        adapter.setDatas(items);
+        adapter.notifyDataSetChanged();
+        albumState = AlbumState.LOADED;
+        updateEmptyView();
+    }
+
+    /**
+     * Ends a running load without a result. A late failure does not touch a loaded album.
+     */
+    private void markFailed() {
+        if (albumState == AlbumState.LOADING) {
+            albumState = AlbumState.FAILED;
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Hands iv_empty to the grid only once there is an answer; the grid then shows it whenever the
+     * adapter has no items.
+     */
+    private void updateEmptyView() {
+        if (albumState == AlbumState.LOADED || albumState == AlbumState.FAILED) {
+            mEmptyView.setContentDescription(
+                    albumState == AlbumState.FAILED ? "加载失败，点击重试" : "暂无图片，点击刷新");
+            gridView.setEmptyView(mEmptyView);
+        } else {
+            gridView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
 }
